In the game link dialog, choosing to open the link in another app only works if the device has an app that accepts it. On a device with no browser, or for a link type nothing installed understands, the tap throws out of the click handler and takes the screen down in the middle of a purchase. The choice should still get the buyer somewhere: a web link should open inside our app, and any other link should be copied. In both cases a short message should say what happened. Everything else about the dialog should behave as now.

The dialog gives three ways to use one game link, and only the middle one depends on something outside our control. The `otherWeb` listener builds a VIEW intent, sets the parsed address on it and calls `activity.startActivity(intent)` directly. When no installed app accepts that intent, the platform throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves `onClick` on the main thread, and the `noticeDialog.dismiss()` at the end never runs.

The listener already treats one bad case with care: a null address produces a message asking the user to leave the page and come back. The missing handler is just as ordinary a condition, since it depends only on what the buyer has installed and on the kind of link. It is also an awkward moment to fail, because the screen that opens this dialog is the one that places the pay order.

The useful fallback already exists in the same dialog. `pyWeb` opens the address in `SteamWebActivity` and `copyWeb` puts it on the clipboard. If no other app can take the link, doing one of those for the user is better than only reporting a failure, because the user asked to reach the game page and we still have a way to get them there or hand them the address.

Which one applies depends on the scheme. An http or https address is what the in-app page is probably meant for, so that goes to `SteamWebActivity`. A link with some custom scheme would most likely show an error in a web page, so there I copy it instead. An address with no scheme at all also falls on the copy side, because `getScheme()` returns null for it and comparing from the literal handles null safely. I compare without regard to case: intent filters match schemes case-sensitively, so an address written with an upper-case HTTPS may well find no browser, and the in-app page is then the right place for it.

I considered asking the package manager first whether anything resolves the intent, and decided against it. On newer Android versions, package visibility rules can hide a browser that is really there unless the manifest declares the query, so the check could send people to the fallback when the launch would have worked. Attempting the launch and catching `ActivityNotFoundException` relies on the system's actual answer. I catch only that type, so any other failure from the launch surfaces as it does today.

To avoid writing the in-app launch and the clipboard code twice, I move each into a small private method and let both the listeners and the fallback call them. The in-app launch keeps the same extras, `url` and `title`, and still starts from the activity. The clipboard method takes the notice as a parameter, because a copy the user asked for and a copy made in place of a launch need different words. The ordinary copy passes the existing 复制游戏链接成功, so its text and its order, clip first and notice second, stay as they are.

Take an https address on a device with no browser. Under the present lines, `startActivity` throws, no message appears and the dismiss is skipped. Under the new lines, the exception is caught, the view gets 未找到可打开链接的应用,已在应用内打开, the in-app page starts with that same address, and control returns to the listener, which dismisses the dialog. With a browser installed, both versions send the same VIEW intent and then dismiss, with no message.

Now take a link whose scheme is `game` with no matching app. The present lines fail in the same way. The new lines parse the scheme as `game`, which is neither http nor https, so the address goes to the clipboard unchanged and the view gets 未找到可打开链接的应用,已复制游戏链接. A null address never reaches this path, since the check in the listener stays in front of it and keeps its own message.

The messages go through `view.showError`, which the copy choice already uses for its success notice, so the view interface needs no new method. In the web case I send the message before starting the page. I expect `showError` to be a toast-like notice that survives the switch of screen, but that still has to be checked in the activity. The activity calls `showGameUrlDialog(this, gameUrl)`, and that signature does not move. The method's comment does need a sentence about the fallback, since it lists what each choice does.

A test should use an activity whose launch throws `ActivityNotFoundException` for the VIEW intent. With an https address it should pin the message, a second launch aimed at `SteamWebActivity` carrying the address, and the dismissed dialog. With a custom scheme it should pin the clipboard text, the other message and the absence of a second launch. An activity that accepts the VIEW intent should see exactly one launch and no message, and the explicit copy choice should still report its present text.

@@ -10,6 +10,7 @@
 package com.fentavio.app.activity.buy.cdkwanted.submit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -280,7 +281,8 @@
     /**
      * Offers three choices for one URL: open it in the in-app SteamWebActivity, open it with
      * whatever app handles ACTION_VIEW, or copy it to the clipboard. Every choice closes the
-     * dialog after acting.
+     * dialog after acting. If no app handles ACTION_VIEW, a web link opens in SteamWebActivity
+     * and any other link is copied, each with a message saying so.
      */
     public void showGameUrlDialog(Activity activity, String url) {
         // Nothing is shown for an activity that is destroyed or finishing, because a dialog cannot
@@ -307,11 +309,7 @@
                     if (Util.isFastDoubleClick()) {
                         return;
                     }
-                    // The intent names its target with the application context but is started from
-                    // the activity, so no new-task flag is needed.
-                    activity.startActivity(new Intent(BaseApplication.getInstance(), SteamWebActivity.class)
-                            .putExtra("url", url)
-                            .putExtra("title", Config.EMPTY));
+                    openInApp(activity, url);
                     noticeDialog.dismiss();
                 }
             });
@@ -322,14 +320,10 @@
                     if (Util.isFastDoubleClick()) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
                     // A null url shows an error instead of launching anything; the dialog is
                     // dismissed in both cases.
                     if (url != null) {
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
+                        openInOtherApp(activity, url);
                     } else {
                         view.showError("数据加载异常,访问游戏地址为空,请退出页面重新进入");
                     }
@@ -343,16 +337,47 @@
                     if (Util.isFastDoubleClick()) {
                         return;
                     }
-                    ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip gets a null label and the raw url as its text. The success notice
-                    // then goes through showError, the view's only text channel.
-                    ClipData mClipData = ClipData.newPlainText(null, url);
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    view.showError("复制游戏链接成功");
+                    copyGameUrl(activity, url, "复制游戏链接成功");
                     noticeDialog.dismiss();
                 }
             });
         }
+    }
+
+    private void openInApp(Activity activity, String url) {
+        // The intent names its target with the application context but is started from the
+        // activity, so no new-task flag is needed.
+        activity.startActivity(new Intent(BaseApplication.getInstance(), SteamWebActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", Config.EMPTY));
+    }
+
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW. Without such an app, an http or https url
+     * opens in the in-app page and any other url is copied to the clipboard.
+     */
+    private void openInOtherApp(Activity activity, String url) {
+        Uri contentUrl = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, contentUrl));
+        } catch (ActivityNotFoundException e) {
+            String scheme = contentUrl.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.showError("未找到可打开链接的应用,已在应用内打开");
+                openInApp(activity, url);
+            } else {
+                copyGameUrl(activity, url, "未找到可打开链接的应用,已复制游戏链接");
+            }
+        }
+    }
+
+    private void copyGameUrl(Activity activity, String url, String notice) {
+        ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets a null label and the raw url as its text. The notice then goes through
+        // showError, the view's only text channel.
+        ClipData mClipData = ClipData.newPlainText(null, url);
+        mClipboardManager.setPrimaryClip(mClipData);
+        view.showError(notice);
     }
 
     /**
